Both requests in the user-info view model swallow their failures. When loading the profile or saving contact details fails, nothing is posted and nothing is called. The contacts screen therefore cannot tell an error from a request that is still running, and it cannot show a message or offer a retry. Failures should be reported in a form the screen can observe, saying which of the two requests failed, with the message and code the HTTP layer supplies. The existing success behaviour and method signatures must keep working exactly as they do now.

Today each method subscribes to an apiService call through HttpObserver. It posts the bean into the caller's LiveData in onSuccess and leaves onFailure empty. The class header says so outright ("Both methods ignore failures"), and so does the comment above the save handler. HttpObserver already gives us everything a caller would need, a message string and an int code, and we drop both. A caller watching contactsLiveData or resultLiveData sees only silence, and silence looks the same as a slow network.

The ContactsViewModel keeps one instance of this class in a field and calls both fetchUserInfo and submitContactInfo on it, passing its own LiveData objects. So a failure channel that lives on the instance reaches that caller without any change to how it calls the two methods. I will add a single MutableLiveData of a small RequestError value. It carries an Operation enum (FETCH_USER_INFO or SUBMIT_CONTACT_INFO), the message and the code. It is exposed through getRequestError(), and both onFailure handlers post into it.

I considered adding a second LiveData parameter to each method for errors. That would mean new overloads or changed signatures, and every call site would need its own error holder even when it only cares about one stream. Posting an error sentinel into the existing success LiveData is worse: the types are EvtalioUserInfoBean and ResultBean, and mixing errors into them would force every observer to type-check. One shared error stream, tagged with the operation, keeps the two existing methods byte-for-byte compatible for callers. It also lets the screen decide per operation what to show. The getter returns MutableLiveData, in line with the rest of the class, which hands out MutableLiveData everywhere.

Some edge cases. postValue coalesces: if both requests fail before the main thread drains the pending value, only the later RequestError is delivered. The handlers already run on the main thread because of ioToMainFlowable, but I keep postValue to match the success paths. LiveData is sticky, so an observer attached after a failure still gets the last error, and the value is never cleared. I will say that in the getter's comment so a caller knows to treat it as "most recent failure" and not as a fresh event. The message may be whatever HttpObserver passes, possibly null, and I pass it through untouched. A success never resets the error, which is deliberate, since the two operations share the stream and the operation tag tells them apart.

The comments need to follow the behaviour. The header paragraph must stop claiming failures are ignored and must describe where they now go. The comment in submitContactInfo that says a failed save "leaves no trace" and cannot be told apart from a slow request becomes false, so I rewrite it to say the failure goes to getRequestError(). The comment about the body being passed through unchecked stays true.

Take a concrete case. A save fails with message "server error" and code 500. Under the present lines resultLiveData keeps its old value, or stays empty, and nothing else happens. Under the new lines resultLiveData is still untouched, and requestError holds a RequestError with operation SUBMIT_CONTACT_INFO, message "server error" and code 500. If fetchUserInfo for userId 7 fails with code 404, contactsLiveData again stays as it was, and requestError receives FETCH_USER_INFO with code 404 and whatever message came with it.

A test should stub apiService so that each call fails, then assert three things: the caller's LiveData stays null, getRequestError() holds the matching operation, message and code, and a success path still posts the bean and leaves the error LiveData alone. The ContactsViewModel does not have to change to keep compiling, but it probably should observe the new stream to surface the failure to the user.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's profile and saves contact details through apiService. Each call posts its
- * successful bean into the LiveData it received and returns that LiveData at once. Both methods
- * ignore failures, so after an error the LiveData is not updated.
+ * successful bean into the LiveData it received and returns that LiveData at once. A failure
+ * leaves that LiveData untouched; instead a RequestError naming the failed operation, the
+ * message and the code is posted to the shared LiveData returned by getRequestError().
  */
 package app.evtalio.userinfo;
 
@@ -18,6 +19,35 @@
 
 public class UserInfoViewModel extends BasePresenter {
 
+    /** The request a RequestError belongs to. */
+    public enum Operation {
+        FETCH_USER_INFO,
+        SUBMIT_CONTACT_INFO
+    }
+
+    /** One failed request, as reported by HttpObserver.onFailure. */
+    public static final class RequestError {
+        public final Operation operation;
+        public final String message;
+        public final int code;
+
+        RequestError(Operation operation, String message, int code) {
+            this.operation = operation;
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Failures of both requests land here. The value is replaced by each new failure and is
+     * never cleared, so a late observer still receives the most recent error.
+     */
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     public MutableLiveData<EvtalioUserInfoBean> fetchUserInfo(MutableLiveData<EvtalioUserInfoBean> liveData, int userId) {
         addDisposable(
                 apiService.getEvtalioUserInfo(userId)
@@ -32,6 +62,8 @@
 
                               @Override
                               public void onFailure(String str, int code) {
+                                  requestError.postValue(
+                                          new RequestError(Operation.FETCH_USER_INFO, str, code));
                               }
                           })
         );
@@ -50,11 +82,13 @@
                                   liveData.postValue(model);
                               }
 
-                              // A failed save leaves no trace: no ResultBean is posted and no
-                              // listener is called. The caller therefore cannot tell a failure
+                              // A failed save posts no ResultBean; it is reported through
+                              // getRequestError() instead, so the caller can tell a failure
                               // apart from a slow request.
                               @Override
                               public void onFailure(String str, int code) {
+                                  requestError.postValue(
+                                          new RequestError(Operation.SUBMIT_CONTACT_INFO, str, code));
                               }
                           })
         );
